The strongly connected component search recurses once for every node on the current depth-first path. A long dependency chain, such as a model where each object depends on the next, therefore uses one call-stack frame per link and can end in a StackOverflowError. Each check for whether an edge leads into the current component also scans a linked list, so large graphs become quadratic. The search should handle arbitrarily deep graphs and check stack membership in constant time. Returned components, their order, the pop order inside each component and the self-loop rule must stay exactly as they are.

Today the private `tarjan` method is a plain recursive depth-first search. Each time it meets an unvisited neighbour (`to.index == -1`) it calls itself, then folds the child's lowlink into `v.lowlink` when the call returns. The recursion depth therefore equals the length of the longest simple path the search follows from the start node. For a dependency model, that is at most the length of the longest dependency chain. A chain of 0→1→2→…→n nests n+1 invocations of `tarjan`, and each one holds a live iterator and its locals. Once n is large enough the thread's stack runs out, and `execute` throws StackOverflowError instead of returning an empty list. No cycle is needed at all. The failure is purely a matter of depth.

The second weakness sits in the same loop. The component stack is a `Lists.newLinkedList()`, and an edge to an already visited node is tested with `stack.contains(to)`. That is a linear scan using `Node.equals`. The check is most expensive when the answer is no, an edge into a finished component, because then it walks the entire stack. On a graph with many cross edges and a deep stack the search becomes quadratic in the number of nodes. The `stack.add(0, v)` and `stack.remove(0)` calls are cheap on a linked list, so they are not the problem. The membership test is.

I will turn the search into an iterative one with an explicit stack of frames. Each frame holds the node being expanded, the iterator over its remaining outgoing edges, and the self-loop flag that is now a local `autoLoop`. A small private `Frame` class holds these three things. A helper `visit` does what the top of the recursive method did: it assigns `index` and `lowlink`, pushes the node onto the component stack, and creates the frame with `graph.apply(v).iterator()`. The main loop looks at the top frame. If it still has an edge, it handles that edge. If the edge leads to an unvisited node, it pushes a new frame instead of recursing. If the frame has no edges left, it pops the frame, emits a component when `lowlink == index`, and then folds the finished node's lowlink into the new top frame's node. The last step stands in for the line that followed the recursive call.

The code itself suggests a cheaper alternative: keep the recursion and only replace the linked list. That fixes the quadratic membership test but does nothing about depth, and depth is the failure that actually breaks callers. Another option is to run the search on a thread with a large stack. That only pushes the limit further out, and it makes a utility class start managing threads. An explicit frame stack removes the limit, apart from heap size, and keeps the algorithm recognisably the same, so the existing comments about tree edges and backward connections still apply almost word for word.

For the membership test, I add a boolean `onStack` field to `Node`. It is set when `visit` pushes the node and cleared when the node is popped into a component. Because `NodeBuilder` memoises one `Node` per payload, every edge to an equal payload reaches the same `Node` object. The flag therefore answers exactly what `stack.contains(to)` answered through `Node.equals`, but in constant time. The component stack itself becomes an `ArrayDeque` used through `push` and `pop`. Its top is the first element, just as index 0 was the top of the linked list, so pop order inside a component does not change. `ArrayDeque` rejects nulls, but only real nodes are ever pushed, because a null neighbour is skipped before anything else happens.

Observable behaviour has to stay identical, and there are more ways to change it by accident than it first seems. The adjacency function must be called in the same order and the same number of times. In the recursive version, `graph.apply(v)` runs once when `v` is entered, and the lazy `Iterables.transform` pulls neighbours one by one as the loop advances. The iterative version calls `graph.apply(v).iterator()` at the same moment, when the node is visited, and calls `next()` one edge at a time as that frame is expanded. So `nodeBuilder` and the caller's adjacency function see the same interleaving as before. That matters because the dependency helper in the model utilities passes a filtering view over a dependency function that may well do real work.

Components must also come out in the same order and with the same contents. A component is emitted when its root's frame finishes, which is exactly when the recursive call for that root would have returned. The lowlink of a finished child is folded into its parent after the child's component, if any, has been emitted, as in the original. The self-loop test stays an identity comparison `v == to` on the frame's node, and a lone node without a self edge is still dropped.

Take the case where the adjacency of 1 is just 1. The current lines visit 1 with index 0 and see `v == to`, so `autoLoop` is set. After the loop, `lowlink == index` holds, one node is popped, and the self loop keeps it, so the result is [[1]]. The new lines push a frame for 1 and pull the edge, which is the same memoised node, so `frame.autoLoop` is set. The iterator is then empty, so the frame is popped and 1 is removed from the stack with `onStack` cleared, and the result is again [[1]]. This is the case the model serializer test relies on.

Now take a→b→a started at a. Currently a gets index 0 and b gets index 1. Inside b's loop, `stack.contains(a)` is true, so b's lowlink becomes 0. On return, a's lowlink is min(0, 0) = 0. Then a pops b and then a, giving [[b, a]]. The new lines produce the same numbering. b's frame sees that `a.onStack` is true and lowers b's lowlink to 0. When b's frame finishes, its lowlink 0 is not equal to its index 1, so nothing is emitted, and a's lowlink is folded to 0. When a's frame finishes, b and then a are popped, giving [[b, a]] again. The comment describing this example stays true and stays where it is.

The deep chain shows where the two versions part. The current lines nest one call per link and eventually overflow. The new lines keep one `Frame` per link on a heap-allocated `ArrayDeque`, never nest calls, and return an empty list, because no node in the chain forms a component of size above one or has a self loop.

There are a few edge cases to think through. A node can be reached again while its own frame is still open further down the frame stack. It has an index and is still on the component stack, so it takes the backward-connection branch, as it does today. An edge into a component that has already been emitted finds `onStack` false and is ignored, which matches `stack.contains` returning false after the pop. A `Tarjan` instance is only ever used for one call of `execute`, and the `Node` objects are fresh per call through a new `NodeBuilder`, so no flag leaks from one run into another.

Some other parts of the file follow from the rewrite. The file header says the search is recursive, so that sentence has to describe an explicit stack instead. The comment about the top of the stack being at index 0 moves into `visit` and is reworded for the deque. The imports gain `ArrayDeque`, `Deque` and `Iterator`. `Lists` is still needed for the result list and for each component, which remain linked lists so that callers get the same list types as before. The public signature of `execute` does not change, and neither does its use of the private method.

Tests should fix the equivalence in place. The self-loop case should still give [[1]], and a two-cycle should give the pop order [b, a]. A diamond with a back edge should check that the component order is unchanged. A straight chain long enough to have overflowed the old recursion should return an empty list without throwing. It is also worth recording the order in which the adjacency function is called on a small branching graph and asserting that it is the depth-first preorder that the recursive version produced.

@@ -1,6 +1,8 @@
 /*
- * Finds the strongly connected components reachable from one start node, using a recursive
- * depth-first search over a graph given as an adjacency function on payloads. Each payload is
+ * Finds the strongly connected components reachable from one start node, using a depth-first
+ * search driven by an explicit stack of frames rather than recursion, so the depth of the graph
+ * is bounded only by the heap. The graph is given as an adjacency function on payloads. Each
+ * payload is
  * wrapped in a Node that is memoized per payload, so a revisit sees the same index and lowlink
  * state. Each finished component lists its payloads in pop order. Only components with more than
  * one node, or with a self loop, are kept.
@@ -12,6 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,6 +55,11 @@
 		 */
 		int lowlink = -1;
 		int index = -1;
+		/**
+		 * True while the node sits on the component stack, so membership is checked in constant
+		 * time instead of by scanning the stack.
+		 */
+		boolean onStack = false;
 
 		public Node(T payload) {
 			this.payload = payload;
@@ -77,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * One node being expanded: the rest of its outgoing edges and whether a self edge was seen.
+	 * A frame takes the place of one recursive call of the search.
+	 */
+	private static final class Frame<T> {
+		final Node<T> node;
+		final Iterator<Node<T>> edges;
+		boolean autoLoop = false;
+
+		Frame(Node<T> node, Iterator<Node<T>> edges) {
+			this.node = node;
+			this.edges = edges;
+		}
+	}
+
 	public static <T> List<List<T>> execute(T node, Function<T, Iterable<? extends T>> adjacencyFunction) {
 		final NodeBuilder<T> nodeBuilder = new NodeBuilder<>();
 
@@ -96,57 +121,77 @@
 	}
 
 	private int index = 0;
-	private final List<Node<T>> stack = Lists.newLinkedList();
+	private final Deque<Node<T>> stack = new ArrayDeque<>();
 	private final List<List<T>> SCC = Lists.newLinkedList();
 
-	private void tarjan(Node<T> v, Function<Node<T>, Iterable<Node<T>>> graph) {
+	private void tarjan(Node<T> root, Function<Node<T>, Iterable<Node<T>>> graph) {
+		Deque<Frame<T>> frames = new ArrayDeque<>();
+		frames.push(visit(root, graph));
+
+		while (!frames.isEmpty()) {
+			Frame<T> frame = frames.peek();
+			Node<T> v = frame.node;
+
+			if (frame.edges.hasNext()) {
+				Node<T> to = frame.edges.next();
+				if (to == null)
+					continue;
+
+				if (v == to) {
+					// auto loop
+					frame.autoLoop = true;
+					continue;
+				}
+
+				// On a tree edge, the search descends by pushing a frame; the parent inherits the
+				// child's lowlink once that frame finishes. An edge to a node still on the stack
+				// reaches into the current component. Edges to nodes already popped lead to
+				// finished components and are ignored.
+				if (to.index == -1) {
+					frames.push(visit(to, graph));
+				} else if (to.onStack) {
+					// backward connection
+					v.lowlink = Math.min(v.lowlink, to.index);
+				}
+				continue;
+			}
+
+			// All edges of v are handled, which is where the recursive call for v would return.
+			frames.pop();
+
+			// v roots a component, so nodes are popped down to and including v. For a→b→a started
+			// at a: a gets index 0, b gets index 1, b sees a on the stack so b.lowlink becomes 0;
+			// a then gets lowlink 0 and pops b and a, giving [b, a].
+			if (v.lowlink == v.index) {
+				List<T> component = Lists.newLinkedList();
+				Node<T> n;
+
+				do {
+					n = stack.pop();
+					n.onStack = false;
+					component.add(n.getPayload());
+				} while (n != v);
+
+				// A lone node without a self edge is dropped.
+				if (frame.autoLoop || component.size() > 1)
+					SCC.add(component);
+			}
+
+			Frame<T> parent = frames.peek();
+			if (parent != null)
+				parent.node.lowlink = Math.min(parent.node.lowlink, v.lowlink);
+		}
+	}
+
+	private Frame<T> visit(Node<T> v, Function<Node<T>, Iterable<Node<T>>> graph) {
 		v.index = index;
 		v.lowlink = index;
 		index++;
-		// The stack's top is at index 0. A node stays on it until the root of its component pops
-		// it.
-		stack.add(0, v);
-
-		boolean autoLoop = false;
-
-		for (Node<T> to : graph.apply(v)) {
-			if (to == null)
-				continue;
-
-			if (v == to) {
-				// auto loop
-				autoLoop = true;
-				continue;
-			}
-
-			// On a tree edge, the search recurses and then inherits the child's lowlink. An edge
-			// to a node still on the stack reaches into the current component. Edges to nodes
-			// already popped lead to finished components and are ignored.
-			if (to.index == -1) {
-				tarjan(to, graph);
-				v.lowlink = Math.min(v.lowlink, to.lowlink);
-			} else if (stack.contains(to)) {
-				// backward connection
-				v.lowlink = Math.min(v.lowlink, to.index);
-			}
-		}
-
-		// v roots a component, so nodes are popped down to and including v. For a→b→a started at
-		// a: a gets index 0, b gets index 1, b sees a on the stack so b.lowlink becomes 0; a then
-		// gets lowlink 0 and pops b and a, giving [b, a].
-		if (v.lowlink == v.index) {
-			List<T> component = Lists.newLinkedList();
-			Node<T> n;
-
-			do {
-				n = stack.remove(0);
-				component.add(n.getPayload());
-			} while (n != v);
-
-			// A lone node without a self edge is dropped.
-			if (autoLoop || component.size() > 1)
-				SCC.add(component);
-		}
+		// The stack's top is its first element. A node stays on it until the root of its
+		// component pops it.
+		stack.push(v);
+		v.onStack = true;
+		return new Frame<>(v, graph.apply(v).iterator());
 	}
 
 }
